Story playback treats a downward drag on the left or right side area as a tap, so someone pulling the story away jumps to another page instead. Dragging a side area down should move the whole story with the finger and close it once it is pulled far enough. A shorter drag should bring it back without changing the page. While a side area is held, the progress bar and the share, close and products buttons should fade out so the picture is unobstructed. An interrupted touch must not leave the story displaced, and a story that loads during a hold should stay paused.

The touch listener on `viewLeft` and `viewRight` knows only one thing about a touch: how long it lasts. On `ACTION_DOWN` it stores `pressTime` and pauses `storiesProgressView`. On `ACTION_UP` or `ACTION_CANCEL` it resumes the progress and returns true only when the press has lasted longer than `getLongPressTimeout()`. Movement falls into the `else` branch, which returns false, so where the finger travels never influences the outcome.

That is the cause of the problem. When the listener returns false for the release, the side view still handles it and can fire the click that reverses or skips. A quick pull downwards is therefore the same as a tap, as long as the finger is still inside the side view when it lifts. Pulling down is a common way to leave a full-screen story, so answering it with a page change is surprising.

Take a drag on `viewRight` that lasts 150 ms and covers 300 px, on a story 2000 px high, with the 400 ms timeout that the existing comment uses. Today the listener compares 150 with 400, returns false, and the story can skip to the next page. Under the new lines the 300 px exceed the touch slop, so the touch becomes a drag. The closing distance is a quarter of the height, 500 px, which 300 px does not reach. The story slides back, progress resumes at `currentPosition`, and the release is consumed.

With the same story and a 700 px drag, the release passes the 500 px limit and calls `findNavController().popBackStack()`, the same call that the back press callback makes. I leave the progress paused in that case, because the screen is going away. If `popBackStack()` returns false, nothing has been popped, so the code falls through to the settling path and does not strand a displaced page.

A plain tap and a plain hold must keep their present results. A 200 ms tap without a downward drag still returns false and lets the click through. An 800 ms hold still returns true and only pauses and resumes. What the hold gains is the fade: a runnable posted at `ACTION_DOWN` hides the controls after the same long-press timeout, so they disappear at about the moment when the release stops counting as a tap.

I fade the controls through `alpha` and leave `visibility` alone. `updateProductsButton` already uses `INVISIBLE` for pages without products, and a second writer to that property would have to remember what the page wanted. With alpha, the two decisions stay independent. This assumes that the controls are fully opaque in the layout, since showing them again goes to alpha 1, and that still has to be checked.

The distance is measured with `rawX` and `rawY` instead of the view's own coordinates. The side view sits inside the root that I translate and shrink, so its local coordinates change as the story moves, and a drag based on them would chase itself. This is also why I decide on distance alone and do not add a velocity check: a tracker fed with the raw event would see a finger that hardly moves relative to its view. A fling can come later if the distance proves too strict.

I considered a `GestureDetector`, but it does not report the release of a finished drag as a separate callback, so I would still need the `ACTION_UP` handling beside it. The present listener already decides what to consume, and extending that decision is smaller. Because the state is now more than one timestamp, it moves into an inner class that implements `View.OnTouchListener`.

Each side gets its own instance. Today both sides share `pressTime`, which is harmless for a single duration. With start coordinates, however, a second finger on the other side would overwrite the first finger's origin and make the page jump. One limit remains: if two fingers land on the same side and the first lifts, the measured position switches to the other finger. I accept that for now.

`StoriesListFragment` creates one `StoriesFragment` per position, so the story is itself a page inside another pager, probably a horizontal one. Two details follow from that. A drag starts only when the downward distance is larger than the sideways distance, which leaves horizontal swipes to the parent. Once the drag has started, the listener calls `requestDisallowInterceptTouchEvent(true)`, so a slight sideways drift does not hand the touch to the parent halfway. If the outer pager were vertical the two gestures would compete, so its orientation should be checked.

A touch can also be cut short. `ACTION_CANCEL` never closes the story, whatever the distance, because the user has not let go on purpose. `onPause` cancels any active press, which restores the controls and lets the page settle. The later release of that touch is swallowed, so it neither resumes the progress in the background nor triggers a click. A release that closes the screen clears `isDown` before popping, so `onPause` finds no active press and does not pull the page back while it is leaving.

The delayed runnable touches `binding`, so it must not outlive the view. Ending a press removes it, starting a drag removes it, and `onDestroyView` removes it once more in case a press began while the fragment was not resumed.

The observer of `storyProducts` needs attention too. It calls `playProgress(currentPosition)` on every emission that carries content, even when a finger is resting on a side area, so content arriving during a hold starts the segment under the finger. I keep the call, since it also positions the progress, and pause straight afterwards if either side is pressed. The release then resumes as usual. Media is left as it is: the listener has only ever paused the progress view.

A test should drive the side views with motion events. It should pin that a 200 ms tap still skips, that an 800 ms hold does not, that a short downward drag leaves the page unchanged with the root back at translation 0, and that a drag beyond a quarter of the height pops the back stack. Two more cases are worth having: a cancelled long drag that must not close the story, and a pause during a drag followed by a release that must not resume the progress.

@@ -6,6 +6,9 @@
  * rebinds the share and products buttons, plays that page and logs analytics. currentPosition is
  * shared between the page callback, the progress view and the touch handlers, and players are
  * stopped on pause and stop and released when the view is destroyed.
+ *
+ * The side areas over the pager take three gestures: a tap moves one page, a hold pauses the
+ * progress and fades the controls out, and a downward drag pulls the story away and closes it.
  */
 package com.dornedex.presentation.stories
 
@@ -29,6 +32,7 @@
 import com.dornedex.presentation.stories.adapter.StoryAdapter
 import com.dornedex.presentation.views.storiesprogress.StoriesProgressView
 import javax.inject.Inject
+import kotlin.math.abs
 
 class StoriesFragment : StoriesFragmentBase(R.layout.fragment_stories),
     StoriesProgressView.StoriesProgressListener {
@@ -64,6 +68,15 @@
 
     @Inject
     lateinit var storiesAdapter: StoryAdapter
+
+    /**
+     * One listener per side area of the current view, so that two fingers on different sides do not
+     * overwrite each other's starting point.
+     */
+    private var sideTouchListeners: List<SideTouchListener> = emptyList()
+
+    /** Posted when a side area is pressed and removed if the press ends before it becomes a hold. */
+    private val hideControls = Runnable { setControlsShown(false) }
 
     /**
      * Called by the progress view to advance one page, e.g. from item 2 to 3, which in turn fires
@@ -155,6 +168,10 @@
                     binding.storiesProgressView.setStoriesCount(content.size)
                     binding.storiesProgressView.setStoriesListener(this@StoriesFragment)
                     binding.storiesProgressView.playProgress(currentPosition)
+                    // Content that arrives under a resting finger waits for the release.
+                    if (sideTouchListeners.any { listener -> listener.isDown }) {
+                        binding.storiesProgressView.pause()
+                    }
                 }
             }
             // The pager follows the position held by the shared list view model.
@@ -189,29 +206,10 @@
                 findNavController().popBackStack()
             }
 
-            // Holding a side area pauses the story; a long hold is not treated as a tap.
-            var pressTime = 0L
-
-            arrayOf(viewLeft, viewRight).forEach {
-                it.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Returning false lets the view still receive the click that reverses
-                            // or skips.
-                            pressTime = System.currentTimeMillis()
-                            storiesProgressView.pause()
-                            false
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            storiesProgressView.resume(currentPosition)
-                            // Returning true consumes the release so no click fires: with a 400 ms
-                            // timeout, an 800 ms hold only pauses and resumes, while a 200 ms tap
-                            // also skips or reverses.
-                            System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout()
-                        }
-                        else -> false
-                    }
-                }
+            // Holding a side area pauses the story and dragging it down closes the story; neither
+            // is treated as a tap.
+            sideTouchListeners = arrayOf(viewLeft, viewRight).map { side ->
+                SideTouchListener().also { side.setOnTouchListener(it) }
             }
         }
         storiesViewModel.viewAnalytic()
@@ -224,6 +222,8 @@
      */
     override fun onPause() {
         binding.storiesProgressView.pause()
+        // A touch cut short by leaving the screen must not keep the story displaced.
+        sideTouchListeners.forEach { it.cancel() }
         val currentPlayer =
             storiesAdapter.players[binding.viewPager.currentItem]
         currentPlayer?.seekTo(1)
@@ -253,6 +253,8 @@
      */
     override fun onDestroyView() {
         binding.storiesProgressView.setStoriesListener(null)
+        // The callback uses the binding, so it must not run after the view is gone.
+        binding.root.removeCallbacks(hideControls)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         storiesAdapter.run {
             players.onEach {
@@ -267,7 +269,7 @@
 
     /**
      * INVISIBLE hides the button while keeping its layout space, and the label depends on whether
-     * the page has a video.
+     * the page has a video. Holding the story changes only the alpha, so it never overrides this.
      */
     private fun StoryContent.updateProductsButton() {
         val hide = products.isEmpty()
@@ -283,4 +285,132 @@
         }
     }
 
+    /** Fades everything drawn over the story in or out. */
+    private fun setControlsShown(shown: Boolean) {
+        val targetAlpha = if (shown) 1f else 0f
+
+        binding.run {
+            listOf<View>(storiesProgressView, imageViewShare, imageViewClose, textViewAllProducts)
+        }.forEach {
+            it.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
+    /** Moves the story down by the dragged distance and shrinks it slightly on the way. */
+    private fun dragStoryTo(distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        val scale = 1f - DRAG_SHRINK * (offset / binding.root.height).coerceAtMost(1f)
+
+        binding.root.apply {
+            translationY = offset
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /** Brings a dragged story back to its place. */
+    private fun settleStory() {
+        binding.root.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_MS)
+    }
+
+    /**
+     * Tells the tap, the hold and the downward drag of one side area apart. A tap is left to the
+     * click listener of the view; the other two consume the release.
+     */
+    private inner class SideTouchListener : View.OnTouchListener {
+
+        var isDown = false
+            private set
+
+        private var isDragging = false
+        private var pressTime = 0L
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPress(event)
+                MotionEvent.ACTION_MOVE -> isDown && onMove(view, event)
+                // The release of a cancelled press is swallowed, so it does not count as a tap.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> !isDown || onRelease(event)
+                else -> false
+            }
+
+        /** Drops the current press, if any; the rest of that touch has no effect. */
+        fun cancel() {
+            if (isDown) endPress()
+        }
+
+        private fun onPress(event: MotionEvent): Boolean {
+            isDown = true
+            isDragging = false
+            pressTime = System.currentTimeMillis()
+            // Raw coordinates, because the view itself moves along with the dragged story.
+            startX = event.rawX
+            startY = event.rawY
+            binding.storiesProgressView.pause()
+            binding.root.postDelayed(hideControls, ViewConfiguration.getLongPressTimeout().toLong())
+            // Returning false lets the view still receive the click that reverses or skips.
+            return false
+        }
+
+        private fun onMove(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.rawX - startX
+            val distanceY = event.rawY - startY
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+            if (!isDragging && distanceY > touchSlop && distanceY > abs(distanceX)) {
+                isDragging = true
+                // A parent pager must not take over once the story follows the finger.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                binding.root.removeCallbacks(hideControls)
+                binding.root.animate().cancel()
+            }
+            if (isDragging) dragStoryTo(distanceY)
+            return isDragging
+        }
+
+        private fun onRelease(event: MotionEvent): Boolean {
+            // With a 400 ms timeout, an 800 ms hold only pauses and resumes, while a 200 ms tap
+            // also skips or reverses.
+            val isHold =
+                System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout()
+            val consumed = isDragging || isHold
+            val shouldClose = isDragging &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                event.rawY - startY >= binding.root.height * CLOSE_DRAG_FRACTION
+
+            // Cleared first, so onPause does not pull a closing story back into place.
+            isDown = false
+            if (shouldClose && findNavController().popBackStack()) return true
+
+            endPress()
+            binding.storiesProgressView.resume(currentPosition)
+            return consumed
+        }
+
+        private fun endPress() {
+            if (isDragging) settleStory()
+            isDown = false
+            isDragging = false
+            binding.root.removeCallbacks(hideControls)
+            setControlsShown(true)
+        }
+    }
+
+    private companion object {
+        /** Share of the story's height that a drag must cover to close it. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /** How much smaller the story gets when dragged by its full height. */
+        const val DRAG_SHRINK = 0.2f
+
+        const val CONTROLS_FADE_MS = 150L
+        const val SETTLE_MS = 200L
+    }
+
 }
